In the SvrModelConfig group, the constants copyTempLate and updateMeterialList carry misspelt names, so anyone writing the natural spelling gets a compile error. Make both available as copyTemplate and updateMaterialList. They must still call exactly the same services as today. The old names must keep working but be marked as deprecated, so new code stops picking up the typos.

The two fields copy their spelling from the service strings they wrap: copyTempLate is built from "SvrModelConfig.copyTempLate" and updateMeterialList from "SvrModelConfig.updateMeterialList". The comments above them say the odd spelling is deliberate on both sides. For the string that is right, because it is the name being called. For the Java field it only passes the typo on to every caller. The neighbouring getTemplate, appendTemplate and deleteTemplate use a lower-case l, and deleteMaterial spells material normally, so these two fields are the ones a developer is likely to mistype.

The tempting fix is to correct field and string together, since the header describes each constant as wrapping the class name, a dot and the field name. I reject that: the remote side probably answers only to the misspelt name, and the existing comments warn that a changed spelling means a different name being called. Renaming just the field would keep the call right but break any code that already refers to the old name. So I keep the misspelt fields with their literals and give each a correctly spelt companion that points at the same object.

Under the present lines, SvrModelConfig.copyTemplate does not compile, while SvrModelConfig.copyTempLate gives a sign built from "SvrModelConfig.copyTempLate". Under the new lines both expressions give that one sign, capital L included. Likewise, SvrModelConfig.updateMaterialList does not compile today and will give the sign built from "SvrModelConfig.updateMeterialList", the same one the old field holds. Assigning the existing field instead of constructing a second ServiceSign means each odd string is still written once, so the two names cannot drift apart. Order matters a little here: static fields initialise from top to bottom, so each new field has to come after the one it refers to, otherwise it would not get the sign.

I mark the old fields with @Deprecated and a matching Javadoc tag naming the replacement. Existing callers still compile and get the same sign, but they may now see a deprecation warning; a build that turns such warnings into errors would need those references moved over, which still has to be checked. The comments on both fields need rewording so that they separate the service's fixed spelling from the Java name. The header needs a sentence too, because its rule that the string ends in the field name no longer holds for the two new constants.

A test should pin down that copyTemplate and copyTempLate are the same reference, and the same for updateMaterialList and updateMeterialList. It should also check that the underlying service names keep their present misspelt form, since a well-meant correction of the literal is the most likely future mistake. Any check that walks the fields by reflection and compares each name with its string would have to allow for these two exceptions.

@@ -2,7 +2,9 @@
  * Collects the service signs this module calls, as constants grouped in static nested classes, one
  * class per remote service. Each constant wraps a string built from the nested class name, a dot
  * and the field name, so callers write a reference such as CustomServices.SvrModelConfig.search
- * instead of a literal. No sign here is given a server class or a property set, so each relies on
+ * instead of a literal. The exceptions are SvrModelConfig.copyTemplate and
+ * SvrModelConfig.updateMaterialList, which are spelt correctly while the service strings they refer
+ * to are not. No sign here is given a server class or a property set, so each relies on
  * the one-argument ServiceSign constructor alone. The fields are static final and are built when
  * their nested class is first used.
  */
@@ -114,10 +116,18 @@
         public final static ServiceSign getCodeClassInventory = new ServiceSign("SvrModelConfig.getCodeClassInventory");
         public final static ServiceSign updateCodeClassInventory = new ServiceSign("SvrModelConfig.updateCodeClassInventory");
         /**
-         * The capital L is part of both the field and the string. Renaming only one of them would
-         * send calls to a different name.
+         * The capital L is part of the service's name, so the string must keep it. The field repeats
+         * it only for callers that already use this spelling.
+         *
+         * @deprecated use {@link #copyTemplate}, which refers to the same sign
          */
+        @Deprecated
         public final static ServiceSign copyTempLate = new ServiceSign("SvrModelConfig.copyTempLate");
+        /**
+         * The correctly spelt name for the sign above. It shares that sign, so the service string is
+         * written only once. It must stay below the field it refers to.
+         */
+        public final static ServiceSign copyTemplate = copyTempLate;
         public final static ServiceSign deleteMaterial = new ServiceSign("SvrModelConfig.deleteMaterial");
         public final static ServiceSign getTemplate = new ServiceSign("SvrModelConfig.getTemplate");
         public final static ServiceSign modifyTemplateDownload = new ServiceSign("SvrModelConfig.modifyTemplateDownload");
@@ -125,10 +135,18 @@
         public final static ServiceSign appendTemplate = new ServiceSign("SvrModelConfig.appendTemplate");
         public final static ServiceSign deleteTemplate = new ServiceSign("SvrModelConfig.deleteTemplate");
         /**
-         * Meterial is spelt this way in both the field and the literal. Changing the spelling in
-         * only one place would change the service name being called.
+         * Meterial is part of the service's name, so the string must keep it. The field repeats it
+         * only for callers that already use this spelling.
+         *
+         * @deprecated use {@link #updateMaterialList}, which refers to the same sign
          */
+        @Deprecated
         public final static ServiceSign updateMeterialList = new ServiceSign("SvrModelConfig.updateMeterialList");
+        /**
+         * The correctly spelt name for the sign above. It shares that sign, so the service string is
+         * written only once. It must stay below the field it refers to.
+         */
+        public final static ServiceSign updateMaterialList = updateMeterialList;
     }
 
 }
